The converter only reads and writes Capoeira XML as strings. A caller holding the raw bytes of a document has to decode them first, and the text is then re-encoded as UTF-8 whatever its XML declaration says, so accented characters in an ISO-8859-1 document come out wrong. Callers should be able to read directly from a byte stream, with the document's own encoding respected, and write directly to one as UTF-8, indented as now. Failures should surface as MarshallingException there too, and closing the streams stays with the caller. The existing string conversions must behave exactly as today.

The converter has one way in and one way out, and both are strings. On the way in, fromString takes the text, turns it into bytes with Charsets.UTF_8 and hands a ByteArrayInputStream to the SAX reader. On the way out, toString marshals into a StringWriter and returns the whole text. So the parser works on bytes anyway, yet a caller who has bytes cannot pass them along.

That detour is more than inconvenient, because an XML document can state its own encoding. Once a caller has decoded it, the declaration is still in the text, but the bytes that fromString produces are always UTF-8. The parser believes the declaration, and from that moment the two disagree. The caller can do everything right in decoding and still get damaged values.

Take a document that declares encoding="ISO-8859-1" and holds the single letter é in some text value. On the wire that letter is the byte E9. The caller decodes it correctly to é, fromString encodes it as C3 A9, and the parser, following the declaration, reads those two bytes as the two characters Ã©. No exception is raised. If the original stream goes straight to the parser, E9 is read as ISO-8859-1 and the value is é.

I therefore want a public reading method that takes an InputStream and a public writing method that takes an OutputStream. I do not want to add a charset parameter for reading: the XML parser already determines the encoding from the declaration or a byte order mark, and a parameter would only give callers a second chance to contradict the document. I also leave fromString's handling of a string with a foreign declaration alone. It still misreads such text, but its results are to stay as they are, and callers with that kind of input now have a proper route.

For reading, the parsing code should exist once, so that the switched-off entity features and the NamespaceFilter step apply to both entry points. The simplest arrangement is to let the existing parsing body become fromStream and to have fromString prepare the bytes and delegate. The stream parameter keeps the name is, so the parsing lines themselves need no change at all.

The delicate point is the exception. Today a null value fails at getBytes with a NullPointerException, and the catch turns it into a MarshallingException with the text "Error during unmarshalling of request". If fromString called fromStream from inside its own try, a parse failure would be wrapped twice, and the cause a caller inspects would be another MarshallingException. So the try in fromString covers only the getBytes call, and the delegation stands after it. For fromString(null) the result is then the same as before: same type, same text, NullPointerException as the cause. For an unfinished document such as "<Capoeira>", the failure is wrapped exactly once, inside fromStream.

The finally block that closed the stream goes away. For fromString it only ever closed a ByteArrayInputStream, where close has no effect, so nothing is lost. For a stream handed in from outside, closing is the business of whoever opened it. I have to be careful in how I promise this, though: an XML parser is free to close its input when it has finished, and the common one probably does. The Javadoc should say so, because someone reading one entry of a larger archive stream would otherwise be surprised.

For writing, marshalling to an OutputStream uses UTF-8 by default in JAXB, and the declaration it emits matches the bytes. That is the benefit over taking the string and encoding it by hand, where a caller could choose a charset the declaration does not name. The letter é goes out as C3 A9. I flush at the end, so a buffered stream passes everything on even if the caller keeps it open, and a failing flush becomes a MarshallingException like any other error.

Both writers should look alike, so the indentation setting belongs in one place. I move the creation of the Marshaller and its JAXB_FORMATTED_OUTPUT property into a small private helper that toString and toStream share. It declares JAXBException, which needs an import, and both callers already sit inside a try that catches Exception. The remark about added whitespace moves with the setting, since it now holds for both forms. One difference from toString deserves a line of Javadoc: if marshalling fails halfway, part of the document may already have reached the stream, whereas toString simply returns nothing.

The description at the top of the file says that parsing feeds the UTF-8 bytes of the input and that writing yields an indented string. Neither would be the full story any more, so it has to cover both forms. Existing callers are unaffected: the Spring configuration only constructs the converter from a context, and the conversion test uses toString and fromString, whose signatures stay.

A test should pin down the encoding case first: the ISO-8859-1 bytes of a document with an é in a mapped text field, read through the stream method, must give é. A second should write an object to a ByteArrayOutputStream, decode it as UTF-8 and compare it with toString, then read the bytes back. I would also check that a broken document in a stream raises MarshallingException whose cause is not itself a MarshallingException, and that fromString(null) still carries a NullPointerException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Converts between Capoeira objects and XML text with the JAXB context passed in at construction.
- * Parsing feeds the UTF-8 bytes of the input to a SAX reader that has external entities and DTD
+ * Parsing takes either a string, which is fed to the parser as UTF-8 bytes, or a byte stream, which
+ * is read in the encoding the document itself declares. The SAX reader has external entities and DTD
  * loading turned off. The events then pass through a NamespaceFilter, and the filtered events are
- * unmarshalled. Writing marshals to an indented string. Both directions turn any failure into a
+ * unmarshalled. Writing marshals to a string or, as UTF-8, to a byte stream, and indents the
+ * output in both cases. Both directions turn any failure into a
  * MarshallingException, so callers see one unchecked exception type.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.converter;
@@ -15,9 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.sax.SAXSource;
@@ -43,12 +47,24 @@
     }
 
     public Capoeira fromString(String value) {
-        // Declared outside the try so the finally block can close it. A null value fails at
-        // getBytes with a NullPointerException, which becomes a MarshallingException; is is still
-        // null, so the close is skipped.
-        InputStream is = null;
+        byte[] content;
         try {
-            is = new ByteArrayInputStream(value.getBytes(Charsets.UTF_8));
+            // A null value fails here with a NullPointerException, which becomes a
+            // MarshallingException. Parsing stays outside this try, so its failures are wrapped once.
+            content = value.getBytes(Charsets.UTF_8);
+        } catch (Exception e) {
+            throw new MarshallingException("Error during unmarshalling of request", e);
+        }
+        return fromStream(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Reads a document from raw bytes. The parser takes the encoding from the XML declaration or
+     * the byte order mark, so the caller must not decode the bytes first. Closing the stream is
+     * left to the caller, although the parser may already have closed it.
+     */
+    public Capoeira fromStream(InputStream is) {
+        try {
             XMLReader reader = XMLReaderFactory.createXMLReader();
             // Do not resolve external entities or DTDs
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -69,23 +85,12 @@
 
         } catch (Exception e) {
             throw new MarshallingException("Error during unmarshalling of request", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
         }
     }
     public String toString(Capoeira value) {
         StringWriter sw = new StringWriter();
         try {
-            Marshaller marshaller = jAXBContextRequest.createMarshaller();
-            // Produces indented output, so callers that compare the returned strings must allow
-            // for the added whitespace and line breaks.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller marshaller = createMarshaller();
             marshaller.marshal(value, sw);
             sw.flush();
             return sw.toString();
@@ -99,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Writes the document as UTF-8, the JAXB default for byte streams. The stream is flushed but
+     * not closed. After a failure, part of the document may already have been written.
+     */
+    public void toStream(Capoeira value, OutputStream out) {
+        try {
+            createMarshaller().marshal(value, out);
+            out.flush();
+        } catch (Exception e) {
+            throw new MarshallingException("Error during marshalling of request", e);
+        }
+    }
+
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = jAXBContextRequest.createMarshaller();
+        // Produces indented output, so callers that compare the written XML must allow for the
+        // added whitespace and line breaks.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
 }
